The sort setter on the advanced search conditions stores whatever string it is given. A value the search service does not recognise, such as lowercase "priced" or a misspelled key, goes out in the request unnoticed and the results come back in an unexpected order. Setting the sort should accept the known sort keys regardless of case or surrounding spaces, and reject anything else right away.

Today `setSort` assigns its argument straight to `mSort`, and the comment on that field admits that nothing checks the value against the `SORT_BY_` constants. The constants are the only values the request side understands: "PRICE", "PRICED", "RATING", "REVIEWS", "BESTMATCH" and "FEATURED". One caller passes the literal "PRICE" rather than the constant, so hand-typed strings already reach this setter. A typo or a change of case is never caught: `setSort("priced")` stores "priced", Gson writes `"Sort":"priced"`, and the service probably either ignores it or falls back to a default order. The fault only shows up as oddly ordered products on screen.

The fix belongs in the setter, because that is where callers choose the sort. I want a small private table holding the six constants, placed next to the field. `setSort` then trims the argument and compares it with each entry using `equalsIgnoreCase`. When it finds a match, it stores the canonical constant rather than the caller's spelling, so "priced" becomes "PRICED". Any other non-null value throws `IllegalArgumentException` and names the offending value. `equalsIgnoreCase` compares character by character without a locale, so I avoid the Turkish-locale trap that `toUpperCase()` would bring, and I need no new import. An enum would be tidier, but the public string constants and the `String` getter and setter are what callers use, so the types stay as they are.

Null stays allowed and still clears the sort, because a fresh object starts with a null `mSort`. Gson leaves a null field out of the JSON by default, so clearing keeps meaning "no sort sent". An empty or blank string matches no constant, so it now throws. Quietly turning it into null would change what goes over the wire without anyone asking for it. The getter stays a plain return. Gson fills `mSort` directly when it deserialises and never goes through the setter, so a value read from JSON is still not checked. The field comment has to say so now, instead of its present claim that nothing ever checks the value.

For example, `setSort("PRICE")` stores "PRICE" before and after, which keeps the existing caller unchanged. `setSort(" rating ")` stores " rating " today and "RATING" afterwards. `setSort("PRICE_DESC")` is stored silently today and throws afterwards with "Unknown sort value: PRICE_DESC".

A test should cover each constant passed unchanged, mixed case and padded input mapping to the canonical constant, null giving a null `getSort()`, and both an empty string and an unknown word throwing `IllegalArgumentException`. A Gson round trip of an object with "PRICED" should still produce the key "Sort" with that exact value.

@@ -103,8 +103,20 @@
     private int mPageNumber;
 
     /**
-     * Holds any string; nothing checks it against the SORT_BY_ constants, and null is kept if it
-     * is never set.
+     * The sort values accepted by setSort, in the same spelling as the SORT_BY_ constants.
+     */
+    private static final String[] SORT_BY_VALUES = {
+            SORT_BY_PRICE_LOW_HIGH,
+            SORT_BY_PRICE_HIGH_LOW,
+            SORT_BY_RATING,
+            SORT_BY_REVIEWS_HIGH_LOW,
+            SORT_BY_BESTMATCH,
+            SORT_BY_FEATURED
+    };
+
+    /**
+     * Holds null or one of the SORT_BY_ constants when set through setSort; Gson writes the field
+     * directly when reading JSON, so a deserialized value is not checked.
      */
     @SerializedName("Sort")
     private String mSort;
@@ -197,8 +209,25 @@
         return mSort;
     }
 
+    /**
+     * Sets the sort order. The value is trimmed and matched against the SORT_BY_ constants
+     * ignoring case, and the matching constant is stored; null clears the sort.
+     *
+     * @throws IllegalArgumentException if the value matches none of the SORT_BY_ constants
+     */
     public void setSort(String sortBy) {
-        this.mSort = sortBy;
+        if (sortBy == null) {
+            this.mSort = null;
+            return;
+        }
+        String trimmed = sortBy.trim();
+        for (String known : SORT_BY_VALUES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                this.mSort = known;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sort value: " + sortBy);
     }
 
 }
